The size toggle on the wishlist/jewellery screen forgets the user's choice. Its only storage is the toggle button's selected state. When the screen is recreated, for example on rotation, the toggle comes back off and the restored pages load small images even though the user picked large ones. Each new visit also starts on the wishlist page with small images, whatever the user had before.

The screen should come back as the user left it. The large-image choice should survive recreation and later visits. A fresh visit should open on the page last viewed, with the matching tab highlighted and no extra page view posted.

Today the large-image setting lives only in the selected state of `_sizeToggleButton`. The click handler flips `setSelected`, and `useLargeImages` reads `isSelected` back. Both fragments call `useLargeImages` to decide how to render. In `onCreate` the only state set is `_wishlistTabButton.setSelected(true)`. Nothing in the activity saves or restores anything.

A plain `ImageView` does not carry its selected flag through instance state. So after a configuration change the new toggle button starts unselected. The restored fragments then ask `useLargeImages` and get false. Take a user who turns large images on and rotates the device. Under the present lines the button shows off and both pages render small. The user's choice is silently lost.

The page position is a different matter on recreation. The existing comment in `onPageSelected` notes that a recreated screen restores its page before `onResume`. That is probably the pager restoring its own saved position and reporting it through the listener. I don't want to duplicate that. On a fresh launch, though, the pager always starts at 0 and the wishlist tab is hard-wired as selected. A user who spends their time on the jewellery page has to switch over on every visit.

I see two layers of memory to add. For recreation I override `onSaveInstanceState` and put the large-image flag in the bundle. For later visits I keep a small private `SharedPreferences` file holding the flag and the last visible page, written in a new `onPause`.

Writing in `onPause` rather than in the click handler covers both values in one place. `onPause` also runs on every way out of the screen: back, opening details, logging out to Login, and the signed-out path where `onResume` calls `finish`. In that last case it just writes back the values that were read at creation, which is harmless. The preference file and its keys are new, so no existing stored data depends on them.

To stop the button being the store, I introduce a `_largeImages` field. All changes go through a single `applyLargeImages` helper that sets the field and mirrors it onto the button's selected state. `useLargeImages` now returns the field. For callers nothing changes: the fragments still call `useLargeImages` and still get true exactly when the toggle is shown as selected. The click branch becomes `applyLargeImages(!_largeImages)`, followed by the same two `reload` calls as before. The old comment claimed the button was the only storage, so I rewrite it.

Restoring happens in a new `restoreViewState(savedInstanceState)` called from `onCreate`. It runs right after `getGUIElements` and before `setListeners`. The order matters for two reasons.

First, the pager already has its adapter by then, so `_pager.setCurrentItem(page, false)` is valid. Because the page-change listener is not attached yet, moving to the remembered page does not trigger `onPageSelected`. That means no `Tracking.postPageView` for the jewellery page on open, which matches today, where opening on the wishlist posts nothing either. It also means no `reload` on a fragment that does not exist yet.

Second, running inside `onCreate` means the setting is in place before the fragment manager rebuilds the restored fragments' views, which should happen later during start. So their first `useLargeImages` call already sees the restored value.

Restoring the large-image flag works like this. If the bundle contains my key, that value wins, because it reflects the session being recreated. Otherwise I read the preference, defaulting to false, which is today's behaviour for a first-time user.

The page is only taken from preferences when `savedInstanceState` is null. On recreation I leave the pager alone so its own restore, and the `onPageSelected` that probably follows it, behave as they do now.

In both cases I finish by highlighting the tab that matches `_pager.getCurrentItem()`. This replaces the hard-coded wishlist selection. On a fresh start that is the remembered page. On recreation it is 0 until the pager restores, which matches the present behaviour. The highlight logic moves into a `selectTabButton(position)` helper. It keeps the existing rule that position 1 is jewellery and anything else is wishlist. Both branches of `onPageSelected` call it instead of their hand-written pairs of `setSelected` calls, and their log lines and reloads stay as they are.

The magic 0 and 1 are spread across the click handler, `onPageSelected`, `getItem` and `instantiateItem`. With a stored page index now involved, I name them `PAGE_WISHLIST` and `PAGE_JEWELLERY` and use them in all those places. They are compile-time constants, so they still work as `case` labels in the inner adapter. `getCount` keeps returning 2.

One edge case is a stored page outside the adapter's range, for instance if the pager ever had fewer pages. A small `pageOrDefault` check accepts only values from 0 up to `getCount() - 1` and falls back to the wishlist page otherwise. A stored 5 therefore opens on page 0 rather than handing an out-of-range index to the pager.

A second case is the signed-out path. `onCreate` still restores and `onResume` still finishes, and none of my changes alter that sequence. A third is logout. I leave the remembered values in place, because the other logout route in the app goes through a separate screen and clearing only here would be inconsistent.

Two examples make the new behaviour concrete. In the first, the user turns large images on, leaves the screen on the jewellery page and comes back from Login later. Today they land on wishlist, small images, wishlist tab lit. With the change, `onPause` has stored true and 1. On the next visit `restoreViewState` selects the toggle, moves the pager to 1 and lights the jewellery tab. In the second, the user toggles large on and rotates. The bundle carries true, so the recreated toggle is selected and `useLargeImages` returns true to the restored fragments.

A test should cover several things:
- After recreation with large images on, `useLargeImages` is true and the toggle is selected.
- A fresh start with stored page 1 shows the jewellery page and highlights only the jewellery tab, with no page view posted.
- A stored out-of-range page falls back to the wishlist.
- Toggling twice returns both the field and the button to off.

I also update the file's header comment so it mentions what is now remembered.

@@ -4,11 +4,13 @@
  * the activity and the inner adapter. They are created lazily in onResume or getItem and
  * overwritten in instantiateItem with the instances the pager actually shows, so the size toggle
  * and page changes can call reload on them. onResume sends a signed-out user to login and
- * finishes, and the header buttons open MyDetails or log out to Login.
+ * finishes, and the header buttons open MyDetails or log out to Login. The large-image setting
+ * survives recreation and, together with the visible page, is remembered between visits.
  */
 package net.prirovio.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,25 @@
 import net.prirovio.util;
 
 public class MyPandora extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Pager position of the wishlist page.
+	 */
+	private static final int PAGE_WISHLIST = 0;
+	/**
+	 * Pager position of the jewellery page.
+	 */
+	private static final int PAGE_JEWELLERY = 1;
+	/**
+	 * Preferences file holding the view settings remembered between visits.
+	 */
+	private static final String PREFS_NAME = "collection_view";
+	private static final String PREF_LARGE_IMAGES = "large_images";
+	private static final String PREF_SELECTED_PAGE = "selected_page";
+	/**
+	 * Key for the large-image setting in the saved instance state.
+	 */
+	private static final String STATE_LARGE_IMAGES = "large_images_state";
+	
 	private ImageView _wishlistTabButton;
 	private ImageView _jewelleryTabButton;
 	private TextView _title;
@@ -48,6 +69,11 @@
 	private WishlistFragment _wishlistFragment;
 	private JewelleryFragment _jewelleryFragment;
 	
+	/**
+	 * Whether product images are shown large; mirrored by the size toggle's selected state.
+	 */
+	private boolean _largeImages;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +83,10 @@
 
 		// Initialize UI
 		getGUIElements();
+		// Restored before the listeners are set, so choosing the opening page posts no page view.
+		restoreViewState(savedInstanceState);
 		setListeners();
 		setFont();
-		
-		// By default, select the wishlist tab button.
-		_wishlistTabButton.setSelected(true);
 		
 		// Initiate tab
 		createTab();
@@ -88,6 +113,49 @@
 		if(_jewelleryFragment == null) {
 			_jewelleryFragment = JewelleryFragment.createInstance();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Remember the large-image setting and the visible page for the next visit.
+		getViewPreferences().edit()
+			.putBoolean(PREF_LARGE_IMAGES, _largeImages)
+			.putInt(PREF_SELECTED_PAGE, _pager.getCurrentItem())
+			.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The size toggle keeps no state of its own across recreation, so store the setting here.
+		outState.putBoolean(STATE_LARGE_IMAGES, _largeImages);
+	}
+	
+	/**
+	 * Restores the large-image setting and the opening page. A recreated screen takes the setting
+	 * from its saved state and leaves the page to the pager, which restores its own position and
+	 * reports it through onPageSelected; a fresh start uses the values remembered on the last
+	 * visit.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		SharedPreferences prefs = getViewPreferences();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LARGE_IMAGES)) {
+			applyLargeImages(savedInstanceState.getBoolean(STATE_LARGE_IMAGES));
+		} else {
+			applyLargeImages(prefs.getBoolean(PREF_LARGE_IMAGES, false));
+		}
+		
+		if (savedInstanceState == null) {
+			int page = pageOrDefault(prefs.getInt(PREF_SELECTED_PAGE, PAGE_WISHLIST));
+			_pager.setCurrentItem(page, false);
+		}
+		
+		// Highlight the tab button of the page the pager starts on.
+		selectTabButton(_pager.getCurrentItem());
 	}
 	
 	/**
@@ -167,10 +235,9 @@
 		int vid = view.getId();
 		
 		if (vid == R.id.size_toggle) {
-			// The button's selected state is the only storage for the large-image setting, and
-			// useLargeImages reads it back; both fragments are then reloaded whether visible or
-			// not.
-			_sizeToggleButton.setSelected(!_sizeToggleButton.isSelected());
+			// Flip the large-image setting, keeping the button's selected state in step; both
+			// fragments are then reloaded whether visible or not. The setting is saved on pause.
+			applyLargeImages(!_largeImages);
 			
 			_wishlistFragment.reload();
 			_jewelleryFragment.reload();
@@ -182,15 +249,47 @@
 		} else if(vid == R.id.lefttab) {
 			// Tab clicks only move the pager; the highlight is switched in onPageSelected once the
 			// page changes.
-			_pager.setCurrentItem(0, true);
+			_pager.setCurrentItem(PAGE_WISHLIST, true);
 		} else if(vid == R.id.righttab) {
-			_pager.setCurrentItem(1, true);
+			_pager.setCurrentItem(PAGE_JEWELLERY, true);
 		}
 	}
 	
 	public boolean useLargeImages() {
-		// True while the size toggle is selected.
-		return _sizeToggleButton.isSelected();
+		// True while the size toggle is selected; the field and the button are kept in step.
+		return _largeImages;
+	}
+	
+	/**
+	 * Sets the large-image setting and shows it on the size toggle.
+	 */
+	private void applyLargeImages(boolean largeImages) {
+		_largeImages = largeImages;
+		_sizeToggleButton.setSelected(largeImages);
+	}
+	
+	/**
+	 * Highlights the tab button of the given page and clears the other one. Position 1 is
+	 * jewellery and every other position is wishlist, as in onPageSelected.
+	 */
+	private void selectTabButton(int position) {
+		boolean jewellery = position == PAGE_JEWELLERY;
+		_wishlistTabButton.setSelected(!jewellery);
+		_jewelleryTabButton.setSelected(jewellery);
+	}
+	
+	/**
+	 * Returns the page when the pager has it, otherwise the wishlist page.
+	 */
+	private int pageOrDefault(int page) {
+		if (page < 0 || page >= _fragmentAdapter.getCount()) {
+			return PAGE_WISHLIST;
+		}
+		return page;
+	}
+	
+	private SharedPreferences getViewPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -207,13 +306,12 @@
 	public void onPageSelected(int position) {
 		// Position 1 is jewellery and every other position is wishlist; each branch posts a page
 		// view, swaps the highlighted tab and reloads that page's fragment when it exists.
-		if(position == 1) {
+		if(position == PAGE_JEWELLERY) {
 			Tracking.postPageView("Pandora Club > My jewelry");
 			Log.wtf("MY_Pandora", "wishlistTabBtn is null: " + (_wishlistTabButton == null));
 			Log.wtf("MY_Pandora", "jewlleryTabBtn is null: " + (_jewelleryTabButton == null));
 			Log.wtf("MY_Pandora", "jewelleryFragment is null: " + (_jewelleryFragment == null));
-			_wishlistTabButton.setSelected(false);
-			_jewelleryTabButton.setSelected(true);
+			selectTabButton(PAGE_JEWELLERY);
 			
 			// A recreated screen restores its page before onResume; the restored fragment then
 			// loads on its own resume.
@@ -225,8 +323,7 @@
 			Log.wtf("MY_Pandora", "wishlistTabBtn is null: " + (_wishlistTabButton == null));
 			Log.wtf("MY_Pandora", "jewlleryTabBtn is null: " + (_jewelleryTabButton == null));
 			Log.wtf("MY_Pandora", "wishListFragment is null: " + (_wishlistFragment == null));
-			_wishlistTabButton.setSelected(true);
-			_jewelleryTabButton.setSelected(false);
+			selectTabButton(PAGE_WISHLIST);
 			
 			if (_wishlistFragment != null) {
 				_wishlistFragment.reload();
@@ -258,13 +355,13 @@
 			// Reuses a fragment already created in onResume instead of making a second one, so the
 			// field and the page refer to the same instance.
 			switch(position) {
-				case 0:
+				case PAGE_WISHLIST:
 					if(_wishlistFragment == null) {
 						_wishlistFragment = WishlistFragment.createInstance();
 					}
 					f = _wishlistFragment;
 				break;
-				case 1:
+				case PAGE_JEWELLERY:
 					if(_jewelleryFragment == null) {
 						_jewelleryFragment = JewelleryFragment.createInstance();
 					}
@@ -281,7 +378,7 @@
 			// position or the one from getItem; the cast relies on position 0 holding a
 			// WishlistFragment and every other position a JewelleryFragment.
 			Fragment f = (Fragment) super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == PAGE_WISHLIST) {
 				_wishlistFragment = (WishlistFragment) f;
 			} else {
 				_jewelleryFragment = (JewelleryFragment) f;
